The certificate flow test only looks at the two extremes: no module done, where the earn screen opens, and every module done, where the generated screen opens. A program with one of its two modules finished is never tried, so granting on partial progress would go unnoticed. After the later program sync the test checks the certificate's timestamp and nothing else. It should also check that the fetched image URL is kept and that the program still counts as certified. The single long scenario should stay readable as these steps are added.

The test drives one long scenario for learner6 and program "p1". It signs in and syncs programs, downloads the modules from the program screen, and waits until exactly two modules are stored. It then clicks the certificate tile and expects CertificateEarnActivity, with no grant row. Next it opens the image screen and waits for the not-found alert. It marks every module complete in one loop, syncs progress, opens a fresh program screen and expects CertificateGeneratedActivity with a grant row present. After that come the list and image checks. A final program sync ends with a comparison of the certificate timestamp against the server's value.

The weakness is in what the tile check can tell apart. With two modules, the test only observes the states "0 of 2 complete" and "2 of 2 complete". Suppose the rule behind the tile or behind the server grant became "at least one module complete". Then 0 of 2 still gives the earn screen and 2 of 2 still gives the generated screen, and the test passes. The boundary that defines earning a certificate, all modules rather than some, is never pinned down. That is the one case this file exists to cover and it is missing.

The end of the scenario has a similar gap. The comment says fetching the programs again keeps the server's certificate time to the millisecond, and the assertion does compare the timestamp as longs. But the step just before it goes to some trouble to clear viewUrl, have the image screen fetch it, and wait until the stored "CertificateGrant" row holds it again. Nothing checks that the following syncPrograms leaves that URL alone. A program sync that rebuilt the grant row from the server's certificate_meta and dropped the URL would pass today. Likewise, nothing checks that the tile still opens the generated screen once the grant has been refreshed from the server.

So I want two new stages. The first sits between the not-found check and full completion. It marks one module complete, syncs, opens a fresh program screen, and expects the earn screen and a null grant row. The second goes after the timestamp assertion. It expects the stored viewUrl to still end with "certificates/p1/u6.png", and a fresh program screen to still open the generated screen.

Adding these inline would repeat three chunks of the method. The first is the three setter calls plus save that mark a module complete and unsynced. The second is the SyncDb call with its "progress synced" wait. The third is the assertEquals that compares the started intent's class name with an expected activity. The partial stage needs the first two once more, and the tile assertion would appear four times. I'll pull each into a small private static helper next to the two that already exist, programScreen and certificateScreenOpenedFrom. The method then reads as a sequence of steps, which is what the header comment promises. The helpers keep the exact calls the loop and the sync used: setProgress(100f), setSync_status("false"), a fresh System.currentTimeMillis() timestamp and save(). The wait still treats a null or empty getUnsyncNodesPercentage() list as done. So the existing steps behave as they did.

The tile helper takes the program Activity rather than opening one itself. The first check has to use the screen the modules were downloaded from, which already exists as `module`. The later checks just pass programScreen() directly. It takes a `Class<? extends Activity>`, and that covers all three screen classes the file compares against. The sync helper declares `throws Exception`. The test method already does, and whatever SyncDb.sync throws today still propagates the same way.

Another option would be to split the scenario into several @Test methods. The header comment is explicit that the steps cannot be reordered, because each depends on rows and server state left by the previous one. JUnit does not promise method order, and separate methods would get fresh Robolectric state. Splitting would therefore either break the chain or need ordering annotations plus re-seeding that the file has no support for. Keeping one scenario and adding stages respects that.

For the partial stage I read the stored modules with getModuleByProgram("p1"). The earlier wait guarantees a non-null list of size two at that point, and I take index 0. Which of the two modules it is doesn't matter, only that one is complete and one isn't. After syncProgress the unsynced list is empty, so the server has seen 1 of 2. The tile on a fresh screen must then start CertificateEarnActivity, and CertificateGrantTable.getCertificate("p1") must still be null. Opening a fresh screen matters here for the same reason the existing comment gives for `again`: the tile is wired from progress as it stands when the screen starts.

For full completion I keep the loop over every stored module and just call the helper. That marks the first module complete again with a new timestamp and sync status "false", so it is sent a second time. Progress 100 sent twice is the same progress. The alternative, skipping modules already at 100, would mean reading the progress back through a getter whose nullability I have not checked. Re-marking everything is simpler and matches what the loop did before. The comment changes to say the learner completes the rest.

Here is how an example plays out. Take a build whose grant rule fires on the first completed module. Today the run gives earn screen at 0/2, generated screen at 2/2, and a passing test. Under the new stages, the 1/2 step opens CertificateGeneratedActivity, or a grant row appears, and the assertEquals against CertificateEarnActivity's name fails or the null check fails. For a correct build the 1/2 step gives the earn screen and null, and the rest continues as before.

A second example is the closing sync. Take a build where syncPrograms rewrites the grant from certificate_meta and leaves viewUrl null. Today only the timestamp is compared, and that still matches the server's long, so the test passes. With the new check, getCertificate("p1").viewUrl is null and calling endsWith on it throws, which fails the test. That is the outcome wanted, since the URL is what the image screen needs in order to skip a fetch.

There is an edge case in the final tile check. certificateScreenOpenedFrom reads with getNextStartedActivity, which removes the intent it returns. By that point the list step has already consumed the image intent it triggered. The image screens were started through Screens.start, which probably does not leave a pending started-activity intent. If it did, the earlier `again` check would already have tripped over it, so the final check should see the tile's own intent first. The partial stage sits after the image screen's not-found step, just where `again` already sat relative to the image screens, so it is in the same position.

The header comment needs rewording. It should say the tile is checked with no module, one module and all modules complete, and that the timestamp, URL and generated screen are checked after the later sync. The comments inside the old loop move onto the helpers, so nothing is lost. No existing assertion is dropped or loosened. The two class-name comparisons become helper calls that compare the same strings. Names other code might use are untouched, since everything new is private to the test class.

@@ -1,11 +1,13 @@
 /*
  * Drives learner6's program "p1" through the certificate flow, one step after another on shared
- * state. Before any module is complete, the certificate tile opens the earn screen and no grant
- * row exists. Once every module is set to 100 and synced, the same tile opens the generated screen
- * and a grant row appears. The test then checks the certificates list, how the image screen gets
- * its URL when none is earned and when the URL is missing, and the certificate timestamp kept
- * after a later program sync. The steps cannot be reordered, because each relies on the rows and
- * server state the earlier ones left.
+ * state. Before any module is complete, and again with only one of the two modules complete and
+ * synced, the certificate tile opens the earn screen and no grant row exists. Once every module is
+ * set to 100 and synced, the same tile opens the generated screen and a grant row appears. The
+ * test then checks the certificates list, how the image screen gets its URL when none is earned
+ * and when the URL is missing, and, after a later program sync, that the certificate keeps the
+ * server's timestamp and its fetched URL and that the tile still opens the generated screen. The
+ * steps cannot be reordered, because each relies on the rows and server state the earlier ones
+ * left.
  */
 package com.zalrotra.app.activities;
 
@@ -65,6 +67,31 @@
         return module;
     }
 
+    /** Asserts which certificate screen the tile of the given program screen starts. */
+    private static void assertTileOpens(Activity program, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), certificateScreenOpenedFrom(program).getComponent().getClassName());
+    }
+
+    /**
+     * Marks a module complete, unsynced ("false") and freshly timestamped, then saves it, so the
+     * next progress sync treats its progress as unsent.
+     */
+    private static void complete(ModuleTable m) {
+        m.setProgress(100f);
+        m.setSync_status("false");
+        m.setTimestamp(System.currentTimeMillis());
+        m.save();
+    }
+
+    /** Sends the stored progress; the wait counts a null or an empty list of unsynced modules as done. */
+    private static void syncProgress() throws Exception {
+        new SyncDb().sync(true, false, null);
+        Wait.ticking(20, "progress synced", () -> {
+            List<ModuleTable> unsynced = ModuleTable.Companion.getUnsyncNodesPercentage();
+            return unsynced == null || unsynced.isEmpty();
+        });
+    }
+
     @Test
     public void completingTheModulesEarnsTheCertificateWhichIsThenListedAndShown() throws Exception {
         UserObject user = SignedInUser.as("learner6", "secret6");
@@ -79,7 +106,7 @@
             List<ModuleTable> modules = ModuleTable.Companion.getModuleByProgram("p1");
             return modules != null && modules.size() == 2;
         });
-        assertEquals(CertificateEarnActivity.class.getName(), certificateScreenOpenedFrom(module).getComponent().getClassName());
+        assertTileOpens(module, CertificateEarnActivity.class);
         assertEquals(null, CertificateGrantTable.getCertificate("p1"));
 
         // Not earned: the image screen asks the server for the URL and is told there is none.
@@ -90,25 +117,22 @@
         String notFound = RuntimeEnvironment.getApplication().getString(R.string.certificate_not_found_msg);
         Wait.ticking(20, "not-found alert", () -> notFound.equals(Screens.alertMessage()));
 
-        // The learner completes every module and the progress is synced.
+        // Completing one of the two modules is not enough: once that progress is synced, a new
+        // program screen still opens the earn screen and no grant row appears.
+        complete(ModuleTable.Companion.getModuleByProgram("p1").get(0));
+        syncProgress();
+        assertTileOpens(programScreen(), CertificateEarnActivity.class);
+        assertEquals(null, CertificateGrantTable.getCertificate("p1"));
+
+        // The learner completes the rest and the progress is synced; the module already at 100 is
+        // simply sent again.
         for (ModuleTable m : ModuleTable.Companion.getModuleByProgram("p1")) {
-            // Each module is marked complete, unsynced ("false") and freshly timestamped, then
-            // saved, so the sync below treats its progress as unsent.
-            m.setProgress(100f);
-            m.setSync_status("false");
-            m.setTimestamp(System.currentTimeMillis());
-            m.save();
+            complete(m);
         }
-        // The wait counts a null or an empty list of unsynced modules as done.
-        new SyncDb().sync(true, false, null);
-        Wait.ticking(20, "progress synced", () -> {
-            List<ModuleTable> unsynced = ModuleTable.Companion.getUnsyncNodesPercentage();
-            return unsynced == null || unsynced.isEmpty();
-        });
+        syncProgress();
 
         // A new program screen is opened, so the tile is wired from the now-complete progress.
-        Activity again = programScreen();
-        assertEquals(CertificateGeneratedActivity.class.getName(), certificateScreenOpenedFrom(again).getComponent().getClassName());
+        assertTileOpens(programScreen(), CertificateGeneratedActivity.class);
         assertNotNull(CertificateGrantTable.getCertificate("p1"));
 
         // My certificates lists it under the program's name; tapping it opens its image.
@@ -145,5 +169,9 @@
         // Compared as longs, so any loss of precision in the stored timestamp fails the test.
         assertEquals(SignedInUser.serverProgram(user, "p1").getAsJsonObject("certificate_meta").get("timestamp").getAsLong(),
                 CertificateGrantTable.getCertificate("p1").timestamp);
+        // The same sync keeps the URL the image screen fetched.
+        assertTrue(CertificateGrantTable.getCertificate("p1").viewUrl.endsWith("certificates/p1/u6.png"));
+        // And the program stays certified: a new program screen still opens the generated screen.
+        assertTileOpens(programScreen(), CertificateGeneratedActivity.class);
     }
 }
